Building a named configuration map in code is clumsy today. A caller has to create an empty map, set its name separately, and copy entries from another map by hand through the live item list. That copy is easy to get wrong, for example by sharing entry objects or by looping over the list being extended. I want a map to be creatable with its name in one step. I also want a safe way to append deep copies of another map's entries in their order.

At present the class offers two ways to obtain a map: the package-private reading constructor, which pulls the name and the entries out of the XML stream, and a public no-argument constructor that leaves the name null and the list empty. Anyone assembling settings in code must follow the empty constructor with setName, then work on the list returned by getItems. That list is the live internal ArrayList, not a copy, so combining two maps means cloning each entry by hand. A caller who forgets to clone ends up with two maps that share entry objects, which clone() is careful to avoid. A caller who appends a map to itself with a for-each loop over getItems() while adding to that same list gets a ConcurrentModificationException.

I add a public constructor that takes the name, and a method, addItems, that appends clones of another map's entries. The constructor only assigns the field, so passing null gives exactly what the no-argument constructor gives, and toString then omits the config:name attribute as it does today. The constructor does not clash with the reading constructor for callers that pass an InternalXMLStreamReader variable, because the parameter types differ. Only a bare null literal inside the package would become ambiguous, and nothing probably passes that. For copying I reuse ConfigurationItemMapEntry.clone(), the same call clone() already relies on, so the copies behave the same way in both places. The other option the code suggests is to return a fresh list from getItems(), but that would break callers that add entries through it today.

The method reads the size of the other map's list once before looping and fetches entries by index. This makes a map merged into itself terminate, simply doubling its entries in order, with no concurrent-modification failure. The name of the receiving map is never touched, because a merge adds entries and does not rename anything. I do not add a guard for a null argument. A null raises a NullPointerException on the size call, the same way the rest of the class treats a missing object.

Take two examples. Suppose one map is named "Views" and holds entries A and B, and another holds entry C. Today the caller writes a loop over getItems(), and if they call add with C itself, both maps hold the same object. With the new method, "Views" holds A, B and a clone of C, while the other map still holds only C, and a change to one C leaves the other alone. For a self-merge of "Views" holding A and B, a for-each loop today throws. Afterwards the map holds A, B, a clone of A and a clone of B, four entries, and toString writes them in that order inside the same named element.

A test should check these points. The name given to the constructor appears in toString, and a null name omits the attribute. After a merge the appended entries are not the same objects as the source entries, yet they serialise identically and in source order. A self-merge doubles the count exactly once, and the receiving map keeps its original name.

@@ -19,6 +19,14 @@
 	
 	public ConfigurationItemMapNamed()
 	{		
+	}
+	
+	/**
+	 * Creates an empty map with the given config:name, ready for entries to be added.
+	 */
+	public ConfigurationItemMapNamed(String name)
+	{
+		this.name = name;
 	}
 		
 	ConfigurationItemMapNamed(InternalXMLStreamReader reader) throws XMLStreamException
@@ -103,4 +111,19 @@
 	{
 		return items;
 	}
+	
+	/**
+	 * Appends a copy of every entry of the given map, in its order, after the entries of this map.
+	 * The entries are cloned, so the two maps share no entry objects afterwards. The name of this
+	 * map is kept. Passing this map itself appends one copy of each of its current entries.
+	 */
+	public void addItems(ConfigurationItemMapNamed other)
+	{
+		int count = other.items.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			items.add(other.items.get(i).clone());
+		}
+	}
 }
